The rounded-corner transform can only clip an image; it has no way to draw an outline along the clipped shape. Screens that want a thin frame around a rounded image, such as a card whose top corners are rounded, have to layer a separate drawable over the image and match its corner radii by hand, which easily drifts out of step. The transform should optionally draw a border of a given width in dp and a given color that follows the same four corner radii exactly. Existing users without a border must render and cache exactly as they do today.

Today the transform center-crops the source, builds a rounded-rectangle path from four per-corner radii given in dp, and fills that path with a BitmapShader over the cropped bitmap. That is the whole effect: pixels outside the path stay transparent, and nothing is ever stroked. The radii are scaled by the system display density, so a caller passing 8.8f for the top corners gets 26.4 px corners at density 3. There is no parameter for an outline, so any frame has to come from somewhere else and repeat these radii.

The natural home for a border is this same transform, because it already knows the exact path and the exact pixel radii after density scaling. Drawing the stroke on the same canvas right after the fill guarantees the outline matches the clip, including corners left square with a radius of 0. A separate overlay view or a second transformation in the chain would have to recompute both the crop size and the radii and could disagree by a pixel.

I keep the five-argument constructor and make it delegate to a new seven-argument one that also takes a border width in dp and a border color as an int. The existing constructor passes 0 for both, so a call such as the adapter's new Glide4CornerTransform(mContext, 8.8f, 8.8f, 0, 0) still resolves to the five-argument form, because the new overload takes seven arguments, and behaves as before. The width stays in dp to match the radii and is scaled by the same system density, which the comment next to the density lookup now says.

A stroke is centered on its path, so stroking the fill path directly would put half the line outside the bitmap, where it is cut off, and the visible border would be half as thick as asked. Instead I build a second path inset by half the stroke width on every side, with each radius reduced by that same half and floored at 0. The outer edge of the stroke then lands on the outer edge of the fill: an inset corner of radius r minus half, stroked half outward, reaches radius r again. A corner that is square in the fill stays square, because its reduced radius is clamped to 0 instead of going negative, which would make addRoundRect misbehave.

For the same reason the pixel width is capped at half the smaller side of the cropped bitmap. Without that, a very wide border on a tiny target would give an inset rectangle whose left edge lies past its right edge. With the cap, the half-width is at most a quarter of the smaller side, so the inset rectangle always keeps a positive size. A width of 0 or below gives a non-positive pixel width, and the stroke is skipped altogether, so the default path does no extra drawing and allocates no second Paint.

As an example, take radii 8.8, 8.8, 0, 0 at density 3 with no border. Now the path has top corners of 26.4 px and square bottom corners, and getId returns the class name followed directly by 8.8,8.8,0.0,0.0. After the change the drawing and the id are identical. With a border of 1 dp and color -1 (opaque white), the pixel width is 3, the half is 1.5, and the border path is the rectangle from 1.5 to width minus 1.5 and height minus 1.5 with top radii of 24.9 and bottom radii of 0. The white line covers the outer 3 px of the image, and its outer edge follows the 26.4 px corners.

The cache key matters because Glide keys transformed results on getId. A bordered image must not share a key with the same unbordered image, or a cached unbordered result could be shown where a border was asked for. Unbordered keys must also keep their present format so existing cached entries stay valid. So the id stays exactly as today when the width is 0 or below, and only gains a suffix of ,border followed by the width, a comma and the color when a border is requested. For radii 4, 4, 0, 0 with a 1 dp border in color -1, that gives the current string followed by ,border1.0,-1. The condition in getId is the same positive-width test the drawing uses, so the key changes exactly when the output changes.

The class Javadoc and the header comment now mention the optional border so the documented behavior matches. No imports are needed: Paint, Path and RectF are already imported, and the color is a plain int. The pool handling of the cropped bitmap and the result bitmap is untouched, because the stroke is drawn onto the same result canvas before the crop is returned.

A test should check that the five-argument constructor gives the same getId string as before and draws no stroke pixels. It should check that a bordered transform paints the border color on the outermost pixel row at the middle of each edge, while corner pixels outside a rounded corner stay transparent. It should check that a border wider than half the target still produces a valid bitmap, that a negative width behaves like no border, and that two instances differing only in border color get different ids.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the image to the requested size, then draws it
  * through a rounded-rectangle path whose four corner radii are given in dp. It reuses
  * GlideRoundTransform.centerCrop and takes its output bitmap from Glide's pool when one is
- * available.
+ * available. Optionally it strokes a border of a given width (dp) and color along the same
+ * rounded outline.
  */
 package com.fenrivio.liuliang.common;
 
@@ -19,21 +20,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide圆角图片，四个角分别指定半径（dp），为0的角不切
+ * Glide圆角图片，四个角分别指定半径（dp），为0的角不切；可选沿圆角轮廓描边
  */
 public class Glide4CornerTransform extends BitmapTransformation {
 
     private float leftTop, rightTop, rightBottom, leftBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * 半径单位为dp，顺序：左上、右上、右下、左下
      */
     public Glide4CornerTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * 半径与描边宽度单位均为dp，半径顺序：左上、右上、右下、左下；
+     * borderColor为ARGB颜色值，borderWidth<=0时不描边
+     */
+    public Glide4CornerTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                 float borderWidth, int borderColor) {
         super(context);
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -44,8 +58,11 @@
             result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         }
         // Uses the system display density, not the constructor's Context; at density 3 a corner of
-        // 8 dp becomes 24 px.
+        // 8 dp becomes 24 px. The border width is converted the same way and capped at half the
+        // smaller side so the inset border rectangle never inverts.
         float density = Resources.getSystem().getDisplayMetrics().density;
+        float strokePx = Math.min(borderWidth * density,
+                Math.min(cropped.getWidth(), cropped.getHeight()) / 2f);
         // addRoundRect reads eight values, an x and a y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left; a 0 pair leaves that corner square.
         float[] radii = {
@@ -61,6 +78,24 @@
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
+        // The stroke is centered on its path, so the border path is inset by half the stroke and
+        // its radii shrink by the same amount (never below 0); the outer edge then matches the fill.
+        if (strokePx > 0) {
+            float half = strokePx / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, cropped.getWidth() - half, cropped.getHeight() - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokePx);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // The crop goes back to the pool, or is recycled if the pool refuses it, unless it is the
         // input itself, which Glide still owns.
         if (cropped != toTransform && !pool.put(cropped)) {
@@ -72,7 +107,12 @@
     @Override
     public String getId() {
         // The cache key joins the class name and all four radii; radii 4, 4, 0, 0 give the name
-        // followed directly by 4.0,4.0,0.0,0.0.
-        return getClass().getName() + leftTop + "," + rightTop + "," + rightBottom + "," + leftBottom;
+        // followed directly by 4.0,4.0,0.0,0.0. A border, when drawn, appends ",border" with its
+        // width and color, so keys without a border stay exactly as they were.
+        String id = getClass().getName() + leftTop + "," + rightTop + "," + rightBottom + "," + leftBottom;
+        if (borderWidth > 0) {
+            id += ",border" + borderWidth + "," + borderColor;
+        }
+        return id;
     }
 }
